The popup closes whenever a touch is released on any part of its content that does not handle the touch itself. For layouts such as the car-share option panel, this means a tap on a label, on padding or on another empty area of the panel closes it, just as a tap on the dimmed backdrop does. There is also no way to turn tap-to-close off. Callers need to be able to keep touches inside a chosen part of the layout from closing the popup, and to disable closing on touch entirely. The current behaviour should remain the default.

Today the popup registers itself as the touch listener of the inflated root view. Its onTouch closes the popup on every ACTION_UP and returns true for every event. A root view's listener only receives events that no child handled, so clickable buttons inside the layout keep working. Everything else still reaches the root: plain text, images, padding and non-clickable containers. To the user, the panel and the tinted backdrop behave the same, and touching either one closes the popup. With a real options panel, that makes accidental dismissal easy.

The header comment describes the same behaviour, "dismisses it ... when a touch is released on its content". This cannot be configured. A caller cannot say which area counts as backdrop, and cannot switch tap-to-close off short of replacing the touch listener itself.

I want two options that share one purpose, controlling when a touch closes the popup. The first is an on/off switch, on by default, so existing callers see no difference. The car-share container builds the popup with just a context and a layout and never configures anything. The second lets a caller mark one view inside the layout, typically the panel container, as a region where touches do not close the popup. I also offer an id-based variant that looks the view up in mPopView. Callers have the layout id anyway and often have no reference to the inflated view.

I considered hit-testing with event.getX() and getY() against the excluded view's left and top. Those coordinates are relative to mPopView, while the panel may be nested several levels deep, so its getLeft and getTop are relative to its own parent. Screen coordinates avoid that. I use getLocationOnScreen on the excluded view and compare it with getRawX and getRawY. The bounds check is half-open: x from location[0] inclusive to location[0] + getWidth() exclusive, and the same for y. A view that is not shown, checked with isShown(), counts as not containing the touch. This way a hidden panel does not silently block dismissal.

Checking only the release point is not quite enough. A user who presses on the panel and drags out onto the backdrop did not mean to close the popup. So I record on ACTION_DOWN whether the press landed in the excluded view, and close on ACTION_UP only if both the press and the release were outside it. The flag resets on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot affect the next one. The root sees the whole gesture whenever it received the ACTION_DOWN, so that pairing holds.

When tap-to-close is switched off, onTouch returns false instead of true. That stops the listener from swallowing events it no longer acts on, and the root view falls back to its normal handling. When the switch is on, the method still returns true for every event, exactly as now. The back key path in onKey is unrelated and stays as it is.

Two examples, assuming the panel occupies screen y 200 to 800 on a 1920-high decor. First, a tap at y 500 on non-clickable text in the panel. Today this closes the popup. After setTouchExcludedViewId with the panel's id, it leaves the popup open. Second, a tap at y 1000 on the backdrop closes the popup both before and after. With the exclusion set but setDismissOnTouch(false), neither tap closes it, and onTouch returns false for both.

For edge cases, passing null to setTouchExcludedView removes the exclusion. If the id lookup finds nothing, the exclusion becomes null and every touch closes the popup as before. I do not throw, because the file has no error handling style to follow and the fallback matches the default. The excluded view is only meaningful inside mPopView. A clickable excluded view never lets events reach the root at all, which is harmless.

Besides the new fields, setters and the helper, I update the header comment and the comment inside onTouch so they describe the configurable behaviour rather than "any touch release". A test should pin down four things: the default still closes on a release outside any exclusion; a press and release inside the excluded view leave the popup open; a press inside with a release outside also leaves it open; and with the switch off, onTouch returns false and never dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated layout in a full-screen, focusable popup with a tinted background, and
- * dismisses it on the back key or when a touch is released on its content. From Android N onward,
+ * dismisses it on the back key or when a touch is released on its content. Dismissing on touch can
+ * be switched off, and touches inside one chosen view can be kept from dismissing. From Android N onward,
  * showAsDropDown resizes the popup to fill the space between the anchor's bottom edge and the
  * bottom of the window.
  */
@@ -21,6 +22,9 @@
 public class ConditionWindow extends PopupWindow implements View.OnKeyListener, View.OnTouchListener {
 
     private   View mPopView;
+    private boolean mDismissOnTouch = true;
+    private View mTouchExcludedView;
+    private boolean mDownInExcludedView;
 
     public ConditionWindow(Context context, int layout) {
         mPopView = LayoutInflater.from(context).inflate(layout, null);
@@ -68,6 +72,34 @@
         super.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Turns dismissing on touch release on or off. It is on by default. When it is off, touches on
+     * the content view are no longer consumed and the popup closes only on the back key or dismiss().
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
+
+    /**
+     * Keeps touches inside the given view, for example the panel of the layout, from dismissing the
+     * popup. A touch that starts inside it does not dismiss either. Pass null to remove the exclusion.
+     */
+    public void setTouchExcludedView(View view) {
+        mTouchExcludedView = view;
+    }
+
+    /**
+     * Like setTouchExcludedView, with the view looked up by id in the inflated layout. If no view has
+     * that id, there is no exclusion.
+     */
+    public void setTouchExcludedViewId(int id) {
+        mTouchExcludedView = mPopView.findViewById(id);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
@@ -79,11 +111,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch release that reaches the content view dismisses the popup. Returning true
-        // consumes every event that reaches this listener.
-        if ( event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // A touch release that reaches the content view dismisses the popup, unless dismissing on
+        // touch is off or the touch started or ended inside the excluded view. While dismissing on
+        // touch is on, returning true consumes every event that reaches this listener.
+        if (!mDismissOnTouch) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownInExcludedView = isInExcludedView(event);
+        } else if ( action == MotionEvent.ACTION_UP) {
+            if (!mDownInExcludedView && !isInExcludedView(event)) {
+                dismiss();
+            }
+            mDownInExcludedView = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownInExcludedView = false;
         }
         return true;
     }
+
+    private boolean isInExcludedView(MotionEvent event) {
+        View excluded = mTouchExcludedView;
+        if (excluded == null || !excluded.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        excluded.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + excluded.getWidth()
+                && y >= location[1] && y < location[1] + excluded.getHeight();
+    }
 }
